Hopper owners have no way to see their crafting hopper the way visitors see it. Once a recipe is set, an owner always gets the full control layout, while visitors get a reduced menu without withdraw, clear or trust buttons. Owners who want to check what a visitor is shown have to ask someone else to open it. Owners should be able to switch their open hopper menu into a visitor preview and switch back, with one click each way. The existing way of opening the menu must keep behaving exactly as it does now.

Today the layout choice rests on two facts: whether `hi.requiredMaterials()` is empty, and the `owner` flag passed in by the caller. An owner with an empty recipe gets the editable 3×3 grid and the set button. An owner with a recipe gets the read-only grid with cost, bank info, deposit, withdraw, storage, clear and both trust toggles. Everyone else gets the reduced layout. Nothing in the method lets an owner reach the third layout. `owner` is the only input that selects it, and an owner is by definition passed as `true`.

The need, then, is a way to build the menu for an owner as if they were not one, plus a way to reach that from inside the menu. I want this to be an explicit request rather than a change to what `owner` means. Callers compute `owner` from whatever ownership check they use. Quietly reinterpreting it would be wrong, and so would asking every caller to pass `false` for a preview. So I introduce a separate `preview` flag and derive a local `asOwner = owner && !preview` that drives the two layout conditions. When `preview` is false, `asOwner` equals `owner`, and the branch selection is the same as today in every case.

The existing seven-argument `createAutoCraftGUI` must keep working. The program constructs `AutoCraftGUI` from its settings class and presumably calls this method from interaction handlers with today's seven arguments. I keep that signature as a thin overload that delegates with `preview` set to false. The real body moves to an eight-argument version. No caller has to change, and anything that passes the old arguments gets the same layout branch as before.

An entry point alone would leave owners with nothing to click. So the menu itself carries a toggle. All three structures have spare border cells, and the bottom-right cell is border in all of them today. I give it a new letter, `V`, in each layout. In the owner layouts `V` becomes a button that reopens the menu in preview. In the reduced layout `V` is the "back to owner view" button when the viewer really is the owner, which in that branch can only happen with `preview` true. For a genuine visitor `V` is mapped to the same `border` item as `#`. A visitor's window therefore looks exactly as it does now: the cell holds the same border item, just under a different letter.

I considered offering the preview only from the recipe layout, since that is where owner and visitor views actually differ. But a visitor who opens a hopper with no recipe also falls into the reduced layout, with an empty read-only grid and a deposit button. An owner setting up a hopper may well want to see that too. Putting the toggle in both owner layouts keeps the rule simple: an owner always has the switch in the same corner.

The button needs behaviour, not just an icon, so `SimpleItem` is not enough. InvUI's `AbstractItem` is the natural base. I implement `getItemProvider` to return an `ItemBuilder`, which is already used here for the border and is an `ItemProvider`. I implement `handleClick` to call back into `createAutoCraftGUI` with the flag flipped. A small private factory method returning an anonymous `AbstractItem` keeps the change inside this class. The alternative was a new class next to `HopperSetItem` and the others in the AutoCraft package, but that belongs in another file and would be overkill for a button used only here. This requires importing `AbstractItem`, `ItemProvider` and `InventoryClickEvent`.

The toggle needs an icon and a name, and there is no config entry for either. The border material comes from `hopperConfigInfo.border()`, but I should not invent settings keys that saved configs do not have. So the button uses fixed materials, `ENDER_EYE` to preview and `OAK_DOOR` to go back, with plain display names set through `setDisplayName`. If server owners later want these configurable, that is a separate step involving the config record.

What to pass when the toggle reopens the window needs care. `deposit`, `withdraw` and `clickType` are handed unchanged to the deposit and withdraw buttons, and I forward them unchanged so the new window's buttons are built from the same inputs. The `action` flag is different. It probably tells those buttons that an action is pending or should be carried out. Re-sending `true` because the owner clicked "preview" could replay a deposit or withdrawal that had nothing to do with this click. The toggle is not a deposit or withdraw, so it reopens with `action` set to false. The factory therefore takes no `action` parameter at all. Its handler's own click parameters are named `click` and `clicker` so they do not shadow the captured `clickType` and `player`. The reopened menu is always built with `owner` true, because only an owner ever gets the button.

Take an owner with a recipe set and `preview` false. `asOwner` is true, and the second branch is taken. Its bottom row becomes "O # # # # # # # V", and `V` is the ender-eye button. Clicking it calls the method again with `preview` true. `asOwner` is now false, so the else branch is built. Its bottom row is "# # # # # # # # V", and because `owner` is true, `V` is the oak-door button. The owner now sees exactly the cost, bank info, deposit, storage and grid cells a visitor sees, and no withdraw, clear or trust buttons. Clicking the door reopens with `preview` false and restores the owner layout.

Take a visitor: `owner` false, any `preview`. `asOwner` is false either way, the else branch is built as today, and `V` resolves to `border`. The rendered window is identical to the current one. That is the main thing a test should pin down. Three more properties matter: the seven-argument overload produces the same branch as before for all four combinations of empty recipe and owner; a visitor can never obtain the toggle; and clicking the toggle reopens with `action` false while the strings and click type pass through.

Each reopen builds a new `Window`. It goes through the same tail as any other open: it is put into `hopperWindows` under the location, replacing the entry for this block, and added to `windows`. Switching views is therefore indistinguishable from opening the menu anew, which is what other code keyed on `hopperWindows` probably expects. The title is still read from `collectorConfigInfo.name()` in both views. I leave it alone because changing it is not part of this task.

The feature switch and the missing-record check sit at the top of the eight-argument body, so they run on every toggle too. If the hopper is removed or the feature is turned off while the menu is open, clicking the toggle simply does nothing instead of building a stale view.

Comments need to follow. The header says the layout depends on whether "the viewer is the owner". That becomes whether the viewer is treated as the owner, and I mention the preview. The comment on the owner layout lists its controls and should name the new toggle. The comment on the reduced layout says withdraw, clear and trust letters appear nowhere there. That stays true, but it should also say what `V` holds for visitors and for previewing owners.

@@ -1,10 +1,12 @@
 /*
  * Opens the crafting-hopper menu stored at a block location for one player, doing nothing when the
  * feature is switched off or no hopper record exists there. One of three layouts is chosen from
- * two facts: whether the hopper's required-material list is empty, and whether the viewer is the
- * owner. The deposit and withdraw strings, the action flag and the click type are passed unchanged
- * to the deposit and withdraw buttons. The built window is recorded per location and in a shared
- * window list.
+ * two facts: whether the hopper's required-material list is empty, and whether the viewer is
+ * treated as the owner. An owner asking for a preview is treated as a visitor, so they see the
+ * menu exactly as visitors do, with a button to switch back; owners otherwise get a button that
+ * opens that preview. The deposit and withdraw strings, the action flag and the click type are
+ * passed unchanged to the deposit and withdraw buttons. The built window is recorded per location
+ * and in a shared window list.
  */
 package com.garnorel.GUI;
 
@@ -24,13 +26,16 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryClickEvent;
 import org.jetbrains.annotations.NotNull;
 
 import xyz.xenondevs.invui.gui.Gui;
 import xyz.xenondevs.invui.gui.SlotElement;
 import xyz.xenondevs.invui.inventory.VirtualInventory;
 import xyz.xenondevs.invui.item.Item;
+import xyz.xenondevs.invui.item.ItemProvider;
 import xyz.xenondevs.invui.item.builder.ItemBuilder;
+import xyz.xenondevs.invui.item.impl.AbstractItem;
 import xyz.xenondevs.invui.item.impl.SimpleItem;
 import xyz.xenondevs.invui.window.Window;
 
@@ -45,6 +50,19 @@
             boolean action,
             ClickType clickType
     ) {
+        createAutoCraftGUI(player, owner, location, deposit, withdraw, action, clickType, false);
+    }
+
+    public void createAutoCraftGUI(
+            @NotNull Player player,
+            boolean owner,
+            Location location,
+            String deposit,
+            String withdraw,
+            boolean action,
+            ClickType clickType,
+            boolean preview
+    ) {
         // Bail out before any lookup when the hopper feature is disabled in the config.
         if (!RaindropQuests.getInstance().settings.hopperConfigInfo.enabled()) {
             return;
@@ -65,15 +83,17 @@
 
         VirtualInventory vi = hi.inventory();
         Gui gui;
-
-        if (hi.requiredMaterials().isEmpty() && owner) {
+        // A previewing owner is built exactly like a visitor.
+        boolean asOwner = owner && !preview;
+
+        if (hi.requiredMaterials().isEmpty() && asOwner) {
              gui = Gui.normal()
                     .setStructure(
                             "# # # # # # # # #",
                             "# # A B C # # # #",
                             "# # D E F # # # #",
                             "# # G H I # L # #",
-                            "# # # # # # # # #"
+                            "# # # # # # # # V"
                     )
                     .addIngredient('#', border)
                     .addIngredient('A', new SlotElement.InventorySlotElement(vi, 0))
@@ -86,19 +106,21 @@
                     .addIngredient('H', new SlotElement.InventorySlotElement(vi, 7))
                     .addIngredient('I', new SlotElement.InventorySlotElement(vi, 8))
                     .addIngredient('L', new HopperSetItem(location))
+                    .addIngredient('V', createPreviewToggle(player, location, deposit, withdraw, clickType, true))
             .build();
-        } else if (owner) {
+        } else if (asOwner) {
             // An owner with a recipe gets a read-only copy of the grid: vi.getItem passes the
             // stacks held in slots 0 to 8 now, not slots bound to vi. The controls are laid around
             // that grid. The left column has cost, bank info, deposit and withdraw. The right side
-            // has storage, clear and the party and town trust toggles.
+            // has storage, clear, the party and town trust toggles and, in the bottom corner, the
+            // button that opens the visitor preview.
             gui = Gui.normal()
                     .setStructure(
                             "P # # # # # # # Q",
                             "# # A B C # J # R",
                             "M # D E F # K # #",
                             "N # G H I # # # #",
-                            "O # # # # # # # #"
+                            "O # # # # # # # V"
                     )
                     .addIngredient('#', border)
                     .addIngredient('A', vi.getItem(0))
@@ -118,18 +140,20 @@
                     .addIngredient('P', new HopperCraftCostItem(hi))
                     .addIngredient('Q', new HopperTrustParty(hi))
                     .addIngredient('R', new HopperTrustTown(hi))
+                    .addIngredient('V', createPreviewToggle(player, location, deposit, withdraw, clickType, true))
                     .build();
         } else {
             // A non-owner sees the same grid, storage, cost, bank info and deposit. Withdraw,
             // clear and both trust buttons are left out, so those letters appear nowhere in this
-            // structure.
+            // structure. The corner cell V is plain border for visitors; an owner only lands here
+            // while previewing, and for them it is the button back to the owner layout.
             gui = Gui.normal()
                     .setStructure(
                             "P # # # # # # # #",
                             "# # A B C # J # #",
                             "M # D E F # # # #",
                             "N # G H I # # # #",
-                            "# # # # # # # # #"
+                            "# # # # # # # # V"
                     )
                     .addIngredient('#', border)
                     .addIngredient('A', vi.getItem(0))
@@ -145,6 +169,9 @@
                     .addIngredient('M', new HopperBankInfo(hi))
                     .addIngredient('N', new HopperDepositItem(player, hi, deposit, action, clickType))
                     .addIngredient('P', new HopperCraftCostItem(hi))
+                    .addIngredient('V', owner
+                            ? createPreviewToggle(player, location, deposit, withdraw, clickType, false)
+                            : border)
                     .build();
 
 
@@ -164,4 +191,32 @@
         RaindropQuests.getInstance().settings.windows.add(window);
 
     }
+
+    /*
+     * Builds the owner's switch between the owner layout and the visitor preview. Clicking it
+     * reopens this hopper's menu for the same player with the preview flag set to toPreview. The
+     * action flag is cleared on the way so the deposit and withdraw buttons of the new window do
+     * not act on a click that only switched views.
+     */
+    private Item createPreviewToggle(
+            Player player,
+            Location location,
+            String deposit,
+            String withdraw,
+            ClickType clickType,
+            boolean toPreview
+    ) {
+        return new AbstractItem() {
+            @Override
+            public ItemProvider getItemProvider() {
+                return new ItemBuilder(toPreview ? Material.ENDER_EYE : Material.OAK_DOOR)
+                        .setDisplayName(toPreview ? "Preview visitor view" : "Back to owner view");
+            }
+
+            @Override
+            public void handleClick(@NotNull ClickType click, @NotNull Player clicker, @NotNull InventoryClickEvent event) {
+                createAutoCraftGUI(player, true, location, deposit, withdraw, false, clickType, toPreview);
+            }
+        };
+    }
 }
